On the drawing chart screen, the preference key and starting value of each display toggle (values, zoom, fill, circles) are spelled out separately where the chart or series is built and where the menu is created. The steps that flip and save a check mark are also copied into all four menu branches. Changing a default in only one place would make the check mark disagree with the drawing. Each toggle should have its key and default stated once, with one shared way to flip it. Saved preferences, defaults and on-screen behaviour must stay exactly as they are.

The screen has four display toggles: values, pinch zoom, fill and circles. Each is a boolean preference, and each is touched in three ways. It is read when the chart or the series is set up, read again when the menu is inflated so that the check mark starts right, and written when the user taps the item. Today only the key has a name. The default is a bare literal passed with every read.

That leaves an agreement kept by hand. The values toggle passes true to setDrawYValues during setup and true again for the check mark of mostrar_valores. Zoom passes false in both places, fill passes false in both, and circles passes true in both. All four pairs match at the moment, so nothing is wrong on screen. The weakness is that nothing keeps them matched: if someone decided that circles should start off and changed only the read in initWithDummyData, a user with no saved choice would get a chart without circles under a ticked menu item.

The tap handling has a similar shape. Every branch sets the item to isChecked() ? false : true, which is a roundabout way to write a negation, then saves item.isChecked() under its key, then hands item.isChecked() to a setter. Only the key and the setter differ from one branch to the next. A reader has to compare four near copies to find that out, and a fifth toggle would probably be made by pasting a fifth copy and hoping the right key was swapped in.

The idiom that fits is a small private enum, Opcao, with one constant per toggle. Each constant holds its preference key and its default. It answers isOn() by reading the preference, and toggle(item) by flipping the check mark, saving the result and returning it. The place where a default is written becomes the same place where the toggle is declared, and every reader names the toggle instead of a key and literal pair.

I considered keeping the string constants and adding only a helper that takes a menu item and a key. That would tidy the tap branches, but the reads would still carry their literals, and those are the part that can drift. Adding four more constants for the defaults would name the values without tying each one to its key, so a mismatched pair would still compile. The enum removes that choice from the caller altogether.

I also thought about going further and letting each constant apply itself to the chart. I decide against it. Two of the toggles act on mChart and two act on mSet, and mSet is reassigned every time initWithDummyData builds a series. An enum constant would need the activity passed in just to reach the current set. Keeping the setter call in each branch leaves that dependency in plain sight, and the branch then reads as one sentence: draw the values according to the toggled state.

The key strings are the one thing that has to be copied with care. They name values already saved on devices, so KEY_MOSTRAR_VALOES_DRAW keeps its odd spelling, and the other three keep their LINE_DRAW endings. Correcting the spelling would silently reset the choice of anyone who had switched values off. I put a short comment on the enum to say so, because the misspelling invites a well-meant fix. The literals move into the enum itself because the present constants are instance fields, and a nested enum is static and cannot refer to them by name.

KEY_PONTILHAR sits among those constants too, but none of the reads or taps I am reworking use it, so I have no default to pair it with. Making it a fifth constant would mean inventing a default. It stays as a plain field beside the enum. The existing comment above the keys says that each one is read with a default when the chart or series is built, which does not describe this key, so the comment on the enum replaces it and speaks only of the four real toggles.

Take a user with nothing saved who opens the screen and taps the circles item. Under the present lines the series is built with setDrawCircles(true) and the item starts checked. The tap sets it to false, stores false under KEY_MOSTRAR_CIRCULOS_LINE_DRAW and calls setDrawCircles(false). Under the new lines Opcao.CIRCULOS.isOn() gives true in both reads, toggle stores false under the same key, and its return value of false goes to the same setter. For zoom the same walk starts at false, stores true and calls setPinchZoom(true).

The order of effects inside a tap matters a little, and I keep it. Java evaluates the argument before making the call, so in mChart.setPinchZoom(Opcao.ZOOM.toggle(item)) the check mark flips first, the preference is saved second and the chart setter runs last, as now. Inside toggle I save and return item.isChecked() read back after the flip, not a value worked out beforehand, because the present branches also trust what the item reports once it has been set.

Nothing outside the activity needs to follow. The graphs fragment opens this screen with an intent built from the class, and neither the class name nor the extras are involved. The enum is private, so no other code can come to depend on it. MenuItem and App are types this code already works with, so no new import is needed.

A test should work through the screen, since the enum is private. With no saved preferences it should find values and circles checked, and zoom and fill unchecked. It should then tap each item once and expect the opposite boolean under the exact literal key, and tap again and expect the first value back. Writing the four key strings out in the test is deliberate, because that catches a spelling fix that would lose saved choices. A last case could store false for circles before opening and check that the item starts unchecked.

@@ -38,14 +38,39 @@
 	private LineChart mChart;
 	private Menu menu;
 	/**
-	 * Preference keys for the menu toggles; each is also read with its default when the chart or
-	 * series is built.
-	 */
-	private final String KEY_MOSTRAR_VALOES = "KEY_MOSTRAR_VALOES_DRAW";
-	private final String KEY_ZOOM_APROXIMACAO = "KEY_ZOOM_APROXIMACAO_LINE_DRAW";
-	private final String KEY_PREENCHER = "KEY_PREENCHER_LINE_DRAW";
+	 * Display toggles of the options menu, each with the preference key it is saved under and the
+	 * value it has until the user changes it. The keys name values already saved on devices, so
+	 * their spelling must not change.
+	 */
+	private enum Opcao {
+		VALORES("KEY_MOSTRAR_VALOES_DRAW", true),
+		ZOOM("KEY_ZOOM_APROXIMACAO_LINE_DRAW", false),
+		PREENCHER("KEY_PREENCHER_LINE_DRAW", false),
+		CIRCULOS("KEY_MOSTRAR_CIRCULOS_LINE_DRAW", true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		Opcao(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean isOn() {
+			return App.getBooleanPreferenceByDefault(key, defaultValue);
+		}
+
+		/**
+		 * Flips the check mark, saves the new state and returns it.
+		 */
+		boolean toggle(MenuItem item) {
+			item.setChecked(!item.isChecked());
+			App.setBooleanPreferenceByDefault(key, item.isChecked());
+			return item.isChecked();
+		}
+	}
+
 	private final String KEY_PONTILHAR = "KEY_PONTILHAR_LINE_DRAW";
-	private final String KEY_MOSTRAR_CIRCULOS = "KEY_MOSTRAR_CIRCULOS_LINE_DRAW";
 	private String description = "";
 	/**
 	 * Current series; replaced on each rebuild, so the fill and circle toggles act on the set now
@@ -97,9 +122,9 @@
 		// enable / disable drag gesture
 		mChart.setDragEnabled(true);
 
-		mChart.setPinchZoom(App.getBooleanPreferenceByDefault(KEY_ZOOM_APROXIMACAO, false));
-
-		mChart.setDrawYValues(App.getBooleanPreferenceByDefault(KEY_MOSTRAR_VALOES, true));
+		mChart.setPinchZoom(Opcao.ZOOM.isOn());
+
+		mChart.setDrawYValues(Opcao.VALORES.isOn());
 	}
 
 	/**
@@ -125,8 +150,8 @@
 		LineDataSet set1 = new LineDataSet(yVals, "Serie");
 		// Fill and circle settings come from preferences, so a cleared chart keeps the current
 		// choices.
-		set1.setDrawFilled(App.getBooleanPreferenceByDefault(KEY_PREENCHER, false));
-		set1.setDrawCircles(App.getBooleanPreferenceByDefault(KEY_MOSTRAR_CIRCULOS, true));
+		set1.setDrawFilled(Opcao.PREENCHER.isOn());
+		set1.setDrawCircles(Opcao.CIRCULOS.isOn());
 		mSet = set1;
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
@@ -141,17 +166,10 @@
 
 		getMenuInflater().inflate(R.menu.grafico_linhas, menu);
 
-		menu.findItem(R.id.mostrar_valores).setChecked(
-				App.getBooleanPreferenceByDefault(KEY_MOSTRAR_VALOES, true));
-
-		menu.findItem(R.id.zoom_aproximacao).setChecked(
-				App.getBooleanPreferenceByDefault(KEY_ZOOM_APROXIMACAO, false));
-		
-		menu.findItem(R.id.preencher).setChecked(
-				App.getBooleanPreferenceByDefault(KEY_PREENCHER, false));
-		
-		menu.findItem(R.id.circulos).setChecked(
-				App.getBooleanPreferenceByDefault(KEY_MOSTRAR_CIRCULOS, true));
+		menu.findItem(R.id.mostrar_valores).setChecked(Opcao.VALORES.isOn());
+		menu.findItem(R.id.zoom_aproximacao).setChecked(Opcao.ZOOM.isOn());
+		menu.findItem(R.id.preencher).setChecked(Opcao.PREENCHER.isOn());
+		menu.findItem(R.id.circulos).setChecked(Opcao.CIRCULOS.isOn());
 		
 		// Hidden because onOptionsItemSelected handles none of these items.
 		menu.findItem(R.id.ano).setVisible(false);
@@ -178,11 +196,7 @@
 
 			// Each toggle flips the check mark, saves it, applies it to the chart or series, then
 			// redraws.
-			item.setChecked(item.isChecked() ? false : true);
-
-			App.setBooleanPreferenceByDefault(KEY_MOSTRAR_VALOES, item.isChecked());
-
-			mChart.setDrawYValues(item.isChecked());
+			mChart.setDrawYValues(Opcao.VALORES.toggle(item));
 			mChart.invalidate();
 
 			break;
@@ -190,11 +204,7 @@
 		// Aproximação
 		case R.id.zoom_aproximacao:
 
-			item.setChecked(item.isChecked() ? false : true);
-
-			App.setBooleanPreferenceByDefault(KEY_ZOOM_APROXIMACAO, item.isChecked());
-
-			mChart.setPinchZoom(item.isChecked());
+			mChart.setPinchZoom(Opcao.ZOOM.toggle(item));
 			mChart.invalidate();
 
 			break;
@@ -202,11 +212,7 @@
 		// Preencher abaixo da curva
 		case R.id.preencher:
 
-			item.setChecked(item.isChecked() ? false : true);
-
-			App.setBooleanPreferenceByDefault(KEY_PREENCHER, item.isChecked());
-
-			mSet.setDrawFilled(item.isChecked());
+			mSet.setDrawFilled(Opcao.PREENCHER.toggle(item));
 
 			mChart.invalidate();
 			break;
@@ -214,11 +220,7 @@
 		// Círculos
 		case R.id.circulos:
 
-			item.setChecked(item.isChecked() ? false : true);
-
-			App.setBooleanPreferenceByDefault(KEY_MOSTRAR_CIRCULOS, item.isChecked());
-
-			mSet.setDrawCircles(item.isChecked());
+			mSet.setDrawCircles(Opcao.CIRCULOS.toggle(item));
 
 			mChart.invalidate();
 			break;
